The title bar can only have a picture on the right when the screen's layout supplies one. A bar without one offers text alone, and even with one the bar has no call to change or hide it. Let a screen put a drawable in the right-hand area from code, give it a description for screen readers, hide it again and get hold of the view. A picture view that the layout supplies should be the one used. The existing right-area click listener must cover the picture, and screens that never ask for one must look and behave as they do today.

The right-hand side of the bar is lopsided. Its text is a full member of the bar: `init` builds a `tvRight`, hides it, and `onFinishInflate` swaps in the layout's `btn_right_tv` if there is one. The picture has no such standing. The only trace of it is in `setRightFirstAreaClickListener`, which looks up `btn_right_iv` on each call and attaches the listener if the lookup finds something. Nothing holds on to the view, and nothing creates one when the layout has none.

A screen that wants an icon there therefore has to declare an `ImageView` under the right id in its layout and then manage it behind the bar's back. Take a bar whose layout holds no `btn_right_iv`. Calling `setRightFirstAreaClickListener(listener)` today puts the listener on `tvRight`, finds `image` to be null and stops. The only right-hand view that can react is the text, which starts out as `GONE`.

The cure that fits is to treat the picture as the text is treated already. I add an `ivRight` field, build a hidden `ImageView` in `init`, and let `onFinishInflate` replace it with the layout's own view. The pattern sits right beside the new code, so a reader who understands how `tvRight` works understands `ivRight` too. It also means a call to set the picture never depends on what the layout happens to contain.

Two alternatives suggest themselves. One is a compound drawable on `tvRight`, which avoids a new view. But a layout that supplies both `btn_right_tv` and `btn_right_iv` would then end up with an icon drawn inside the text view while its real picture view sits unused. Creating the `ImageView` lazily on first use is the other. That saves one hidden view, but `setRightFirstAreaClickListener` would have to remember its listener for a picture that might come later. An eager view takes the listener at once, so the order of the calls does not matter.

The new call is `setRightImage(int resId, String description)`. A non-zero id sets the drawable and the description and makes the view visible. An id of 0 clears the drawable and the description and sets the view to `GONE`. I prefer 0 to a separate hide method because 0 is never a valid resource id and Android code commonly uses it to mean no resource. I clear the drawable explicitly with `setImageDrawable(null)`, so a hidden bar picture does not keep a bitmap alive for nothing.

The description is a parameter and not an afterthought. A right text speaks for itself in a screen reader, but an icon that can be clicked has no name unless someone gives it one. Asking for it in the same call makes it hard to forget. Passing null is allowed and leaves the picture unnamed, which suits one that is purely decorative.

The swap in `onFinishInflate` follows the condition used for the text: the found view must be an `ImageView` and must not be the built-in one. If it qualifies, the built-in view is removed and `ivRight` points at the layout's view. Its visibility and drawable are left alone there, so a layout that already shows an icon goes on showing it until a screen calls `setRightImage`. The one limit is that if the layout nests its picture in a hidden container, making the picture visible will not reveal the container; that stays the layout's business.

The click listener needs care, because today it accepts any `View` with the id `btn_right_iv`, not just an `ImageView`. If I replaced the lookup with `ivRight` alone, a layout that uses a container under that id would lose its clicks, and so would a view added after inflation. I keep the lookup and attach the listener separately when the view found is not `ivRight`. For an ordinary layout picture the two are the same object, and it gets its listener exactly once.

With the new lines, the bar from before behaves differently only when asked. `setRightFirstAreaClickListener(listener)` now gives the listener to `tvRight` and to the built-in `ivRight`, and the lookup still returns null. Without a call to `setRightImage`, `ivRight` is `GONE` and takes no part in the bar. After `setRightImage(R.drawable.x, "保存")` for some drawable x, the view is visible, carries that description, and a tap on it reaches the same listener. After `setRightImage(0, null)` it is `GONE` again with no drawable.

Existing callers are safe. Screens such as the template and crop activities call `setRightFirstAreaClickListener` with one listener, and tests trigger it through `getRightTextView().performClick()`; both paths still run through `tvRight` as before. I add `getRightImageView` alongside, since the built-in picture has no id and a caller or a test would otherwise have no way to reach it. It returns whichever view is in use, as its text counterpart does.

For looks, the built-in picture uses the same 24-pixel side padding as the built-in text, and `CENTER_INSIDE` so that an oversized drawable is scaled down and not cropped. Those are raw pixels, as on the neighbouring view, and I keep them so that the two line up; moving to density-aware padding would shift every existing bar and is a separate matter. The comments that describe three built-in text views and a picture only from the layout would become false, so they change too.

Tests should cover a bar built in code, where the picture starts hidden, appears with its description after a non-zero id, and hides again on 0. A second case should set the click listener before the picture and check that a click on the picture arrives. A third should inflate a layout with an `ImageView` under `btn_right_iv` and check that `getRightImageView` returns that very view. The last should put a plain container under the id and check that it still gets the listener.

@@ -1,8 +1,9 @@
 /*
- * init adds three built-in text views in code: back at the start, the title in the centre and the
- * right text at the end. onFinishInflate then swaps in any back area or right text view that the
- * layout supplies, so backView and tvRight point at whichever view is in use. setBackVisble acts
- * on backView, while setRightText and setRightFirstAreaClickListener act on tvRight. The title
+ * init adds four built-in views in code: the back text at the start, the title in the centre, and
+ * the right text and right picture at the end. onFinishInflate then swaps in any back area, right
+ * text view or right picture that the layout supplies, so backView, tvRight and ivRight point at
+ * whichever view is in use. setBackVisble acts on backView, setRightText on tvRight and
+ * setRightImage on ivRight; setRightFirstAreaClickListener acts on both right views. The title
  * always uses the built-in centred view, bypassing Toolbar's own title once init has run.
  */
 package com.welletix.jkyswidget;
@@ -16,16 +17,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * The screens' title bar: a back button on the left, a centred title and a text area on the right.
+ * The screens' title bar: a back button on the left, a centred title, and an area for text and a
+ * picture on the right.
  */
 public class CustomToolbar extends Toolbar {
     private TextView tvBack;
     private View backView;
     private TextView tvTitle;
     private TextView tvRight;
+    private ImageView ivRight;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -69,11 +73,19 @@
         tvRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight.setVisibility(GONE);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-    }
-
-    /**
-     * A back area (id left_rl) or right-hand text view (id btn_right_tv) that the layout puts
-     * inside the bar takes the place of the built-in one.
+
+        ivRight = new ImageView(context);
+        // Same raw-pixel padding as the right text.
+        ivRight.setPadding(24, 0, 24, 0);
+        // Scales an oversized picture down instead of cropping it.
+        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRight.setVisibility(GONE);
+        addView(ivRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * A back area (id left_rl), right-hand text view (id btn_right_tv) or right-hand picture
+     * (id btn_right_iv) that the layout puts inside the bar takes the place of the built-in one.
      */
     @Override
     protected void onFinishInflate() {
@@ -92,6 +104,12 @@
             removeView(tvRight);
             tvRight = (TextView) right;
         }
+        View image = findViewById(R.id.btn_right_iv);
+        if (image instanceof ImageView && image != ivRight) {
+            // The layout's picture keeps its own drawable and visibility until setRightImage.
+            removeView(ivRight);
+            ivRight = (ImageView) image;
+        }
     }
 
     /**
@@ -142,13 +160,32 @@
     }
 
     /**
-     * The right-hand area: its text, and its picture (id btn_right_iv) where the layout holds one.
+     * Shows a picture in the right-hand area; a resId of 0 hides it again. The description is what
+     * screen readers speak for the picture, as it has no text of its own.
+     */
+    public void setRightImage(int resId, String description) {
+        if (resId == 0) {
+            // Lets go of the old picture as well as hiding the view.
+            ivRight.setImageDrawable(null);
+            ivRight.setContentDescription(null);
+            ivRight.setVisibility(GONE);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setContentDescription(description);
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The right-hand area: one listener serves both its text and its picture.
      */
     public void setRightFirstAreaClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
-        // The picture is looked up on each call and wired only when the layout holds one.
+        ivRight.setOnClickListener(listener);
+        // A btn_right_iv that is no ImageView, or that joins the bar after inflation, is not
+        // ivRight and is wired on its own.
         View image = findViewById(R.id.btn_right_iv);
-        if (image != null) {
+        if (image != null && image != ivRight) {
             image.setOnClickListener(listener);
         }
     }
@@ -156,4 +193,11 @@
     public TextView getRightTextView() {
         return tvRight;
     }
+
+    /**
+     * The right-hand picture in use: the layout's own, or else the built-in one.
+     */
+    public ImageView getRightImageView() {
+        return ivRight;
+    }
 }
